When a page of capital records fails to load, the capital detail list gets stuck. The refresh header is reset, but the activity still counts itself as loading. As far as the scroll listener can tell, a request is still in flight, so scrolling never asks for that page again. Only a full pull-to-refresh helps. A failed page should be retryable: after an error, the next scroll should request the same page again, and the footer should show its normal "load more" wording. A list that is already fully loaded should keep its "all loaded" footer.

The callback's success path does four things. It merges the page into `activity.capitals`. It sets `activity.loadState` to 1 or 3, which the comment in `onSuccess` describes as "another page can be fetched" and "everything is loaded". It sets the footer text to match. When more pages follow, it sets `activity.page` to the returned page plus one. In every case it then sets `activity.loading = false` and calls `listView.onRefreshComplete()`. The error path does much less: it calls `super.onError` and `onRefreshComplete()`, and nothing else. The `loading` flag is never cleared there.

The class comment says `CapitalDetailScrollListener` reads `loadState` and `page` to request the next page. It probably also checks `loading`, since the activity most likely raises that flag before it sends a request. If so, a single failed reply leaves `loading` true for good, and the listener never fires another request. Take an example. Page 2 came back with `hasNext`, so `page` is 3 and `loadState` is 1. The user scrolls, page 3 is requested, and the request fails. Today `loading` stays true, `page` stays 3 and `loadState` stays 1. Further scrolling does nothing, because the listener believes page 3 is still on its way. With the new lines, the error clears `loading`, keeps `loadState` at 1 and sets the footer to `R.string.load_more`. `page` is not touched, so it is still 3, and the next scroll asks for page 3 again.

Retrying the same page needs no extra bookkeeping. `page` only advances inside the success branch, so after a failure it still names the page that failed. I do not need to remember the failed page anywhere. Leaving `page` alone is the whole retry mechanism.

The one case where the error path must not switch to the load-more state is when `loadState` is already 3. That happens when the list is complete and the failure came from something like a pull-to-refresh with `loadMode` 1. The rows on screen are still the complete set, and the footer already reads `R.string.load_full` with the progress hidden. Switching back to load-more there would invite a request for a page that does not exist. So the error path resets the footer only when `loadState` is not 3. Any other value becomes 1, including whatever starting state the activity uses before the first page arrives, so a failed first load can also be retried by scrolling.

I want the error path to use exactly the same footer state as the success path. So I am pulling the two footer states into small private helpers on the callback. `showLoadMore` sets `loadState` to 1 and the text to `load_more`, and leaves the progress view alone, just as the `hasNext` branch does today. `showLoadFull` sets `loadState` to 3, the text to `load_full`, and hides `footerProgress`. The `hasNext` branch calls `showLoadMore` and then advances `page`, as it does now. The `else` branch and the empty-page branch both call `showLoadFull`. That also removes the duplicated three-line "all loaded" block in `onSuccess`. The order of assignments inside each state is unchanged, and so is the `notifyDataSetChanged` call after each one. As a result, a successful reply leaves the activity in exactly the same state as before.

I considered putting the retry logic in the scroll listener instead, for example letting it send a request even while `loading` is set. That would defeat the flag's purpose of preventing duplicate requests during a real in-flight load. The callback is the only place that knows a request has ended, so clearing the flag belongs here, next to where the success path already clears it.

A few edge cases. `super.onError` still runs first, so whatever error handling `ErrorHandlingCallback` does, probably showing a message, still happens before the state reset. `onRefreshComplete()` is still called last on the error path. The list contents are not touched on error, so a failed refresh keeps the rows already shown rather than clearing them. There is no limit on retries. Each retry still needs a scroll from the user, so a dead network does not cause a request loop. I also update the class header comment so that it describes the error behaviour as well as the success behaviour.

A test should drive the callback against a stub activity. Start with `loading` true, `loadState` 1 and `page` 3, then call `onError`. The result should be `loading` false, `loadState` 1, `page` still 3, and the footer text set to `load_more`. A second case starts with `loadState` 3 and checks that `onError` clears `loading` but leaves `loadState` at 3 and does not change the footer. The existing success cases should pass unchanged: a page with `hasNext` sets `page` to its page plus one, and a page without `hasNext`, or an empty page, sets `loadState` to 3 and hides the progress.

@@ -3,6 +3,9 @@
  * page into capitals, then sets loadState, the footer text and the next page number from whether
  * more pages follow; CapitalDetailScrollListener reads loadState and page to request the next one.
  * loadMode 1 makes the page replace the list instead of being appended to it.
+ * A failed reply clears the loading flag and, unless everything is already loaded, puts the
+ * footer back into its load-more state; page keeps its value, so the next scroll retries the
+ * page that failed.
  */
 package com.mivirel.app.ui;
 
@@ -44,19 +47,14 @@
                 // page becomes the returned page plus one, so after page 2 the next request asks
                 // for page 3.
                 if (basePageBean.isHasNext()) {
-                    activity.loadState = 1;
-                    activity.footerMoreText.setText(R.string.load_more);
+                    showLoadMore();
                     activity.page = basePageBean.getPage() + 1;
                 } else {
-                    activity.loadState = 3;
-                    activity.footerMoreText.setText(R.string.load_full);
-                    activity.footerProgress.setVisibility(View.GONE);
+                    showLoadFull();
                 }
                 activity.adapter.notifyDataSetChanged();
             } else {
-                activity.loadState = 3;
-                activity.footerMoreText.setText(R.string.load_full);
-                activity.footerProgress.setVisibility(View.GONE);
+                showLoadFull();
                 activity.adapter.notifyDataSetChanged();
             }
         }
@@ -67,6 +65,25 @@
     @Override
     public void onError(HttpResponse2<BaseBean<BasePageBean<List<CapitalBean>>>> httpResponse2) {
         super.onError(httpResponse2);
+        // The failed page is not counted: page keeps its value, so the next request asks for it
+        // again. A list that is already fully loaded keeps its load-full footer.
+        activity.loading = false;
+        if (activity.loadState != 3) {
+            showLoadMore();
+        }
         activity.listView.onRefreshComplete();
     }
+
+    // Footer state for "another page can be fetched"; the caller advances page when it should.
+    private void showLoadMore() {
+        activity.loadState = 1;
+        activity.footerMoreText.setText(R.string.load_more);
+    }
+
+    // Footer state for "everything is loaded".
+    private void showLoadFull() {
+        activity.loadState = 3;
+        activity.footerMoreText.setText(R.string.load_full);
+        activity.footerProgress.setVisibility(View.GONE);
+    }
 }
